The icons and button labels that the creation screen puts into component slots always draw in their full theme color, even when the control around them is disabled. While a note is being saved, the new-note button stops reacting to taps, but its icon looks exactly as it does when it works. The standalone icons and the delete and cancel labels should look faded whenever the control hosting them is disabled, and keep their present colors when it is enabled. Existing callers must keep working without changes, and texts, sizes and content descriptions stay as they are.

The values in `ComposableSingletonsCreationScreen` are parameterless composable lambdas that callers drop into slots. Each standalone icon passes `tint = Abior.textMuted`, and the two button labels pass `Abior.accentDanger` and `Abior.textMuted` as their `color`. These colors are chosen without looking at the surroundings, so an icon or a label has only one appearance. The control that hosts it, however, can be enabled or disabled.

The case matters in practice, because the creation screen passes `newNoteIcon` as the `content` of an `IconButton` whose `enabled` is `!isSaving.value`. During a save the button ignores taps, yet its plus icon keeps the full `textMuted` color. A user who taps it then gets no response and no visual hint why.

The cause is how material3 communicates the disabled state to content. `IconButton` and the text buttons provide `LocalContentColor`, and by default the disabled variant of that color has an alpha of 0.38. `Icon` and `Text` follow it only when no explicit color is given. An explicit `tint` or `color` wins, so the fixed theme tokens discard the one signal that the host sends.

The obvious fix is to drop the explicit colors and let the content color through. That would restore the disabled look, but it would also change the enabled look: the icons would take whatever color the host provides instead of `textMuted`, and the "Eliminar" label would lose its danger color. The token has to remain the base color, and only the host's transparency should be applied to it.

Another option is an `enabled` parameter on each lambda. The slots expect `@Composable () -> Unit` or the `RowScope` variant, and the creation screen hands `newNoteIcon` straight to `content`. A changed function type would break that call and force every caller to repeat a state that the host already publishes. Reading `LocalContentColor` inside the lambda keeps the types intact and cannot drift from the host's own `enabled` value.

So I add a small private composable extension on `Color`, `fadedWithHost`, which multiplies the color's own alpha by the alpha of the current content color. Multiplying is better than overwriting, because a token that is already translucent should become fainter in a disabled host, not more opaque. A token with alpha 0.6 under a host alpha of 0.38 ends up at about 0.23, whereas a plain overwrite would give 0.38.

Take `newNoteIcon` in the saving state, assuming `textMuted` is opaque, as it probably is. Under the present lines the tint has alpha 1, whatever the button does. Under the new lines the disabled `IconButton` provides a content color with alpha 0.38, so the tint becomes `textMuted` at 1 × 0.38 = 0.38. Once saving ends, the provided alpha is 1 again, assuming an opaque content color on the screen, and the tint returns to plain `textMuted`.

There is one trap in reading the alpha. `Color.Unspecified` is a legal value for a content color, and its alpha component is 0. A plain multiplication would turn the icon fully transparent under such a host, which is far worse than a missing fade. `fadedWithHost` therefore checks `isSpecified` first and returns the color unchanged when the host has nothing to say. With an unspecified content color, `textMuted` stays at its own alpha, just as it does today.

The five standalone icons differ only in vector, description and size, and all of them use the same tint. I route them through a private `SlotIcon` composable that takes those three values and applies the faded `textMuted` itself. If I only changed each `tint` argument, the next icon could easily be written with the bare token and bring the problem back. The sizes stay at 24dp for `listIcon`, `newNoteIcon` and `createAndNewIcon`, 18dp for `removeDrawingIcon` and 22dp for `deleteIcon`.

The labels `deleteButtonText` and `cancelButtonText` have different base colors, so they call `fadedWithHost` directly on their own tokens. They are typed for a row slot and are probably used inside text buttons, which also publish a disabled content color. The danger red of "Eliminar" survives as a hue in the disabled state and simply becomes fainter, so the destructive choice can still be told apart from "Cancelar".

I leave the attachment row alone. The creation screen places it in a plain `Row` with a `clickable` modifier, and `clickable` does not provide a content color, so there is no disabled signal to follow there. The title and body of the delete confirmation are not controls and have no disabled state either. The comment at the top of the file says that each lambda draws the same content wherever it is placed, which is no longer quite true for the icons and button labels, so I reword that sentence as part of the change.

There is a limit to what this approach detects. It reads transparency, not the `enabled` flag, so a host that marks its disabled state with a different but opaque color would not cause a fade. That does not apply to the new-note button, which is given no custom colors and therefore uses the material3 default. The reverse also holds: a host that is enabled but has a translucent content color will fade its icon. I consider that correct, because such a host asks for fainter content.

Recomposition needs no extra work. `LocalContentColor` is read during composition, so when `isSaving` flips and the button provides another color, the icon is composed again with the new tint. The lambdas themselves are still single values created once in the object, and their public types do not change.

A test should go through the public lambdas rather than the private helpers. It could compose `newNoteIcon` in an enabled and in a disabled `IconButton`, capture both, and check that the disabled one is fainter while the enabled one matches `Abior.textMuted`. A second case should provide `Color.Unspecified` through `LocalContentColor` and check that the icon is still drawn in full, since that is the branch where a careless simplification would make it vanish. A third should compose `deleteButtonText` in a disabled text button, so that the labels are covered as well as the icons.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pieces of the creation screen's UI as composable lambda values: a search-bar slot,
  * several icons, the texts of a delete-note confirmation and a row marking an attached drawing.
- * None of the lambdas takes parameters or reads state, so each draws the same content wherever it
- * is placed. Callers hand them to component slots, and colors come from the Abior theme tokens.
+ * None of the lambdas takes parameters or keeps state, so each draws the same text or shape wherever
+ * it is placed. Callers hand them to component slots, and colors come from the Abior theme tokens.
+ * The standalone icons and the button labels also take on the transparency of their host's content
+ * color, so they look disabled when the control around them is disabled.
  * The values with a RowScope receiver fit slots whose content is laid out in a row, such as button
  * content.
  */
@@ -21,11 +23,16 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,40 @@
  */
 internal object ComposableSingletonsCreationScreen {
     /**
+     * Applies the transparency of the host's content color to a theme color. Material buttons
+     * announce their disabled state only through LocalContentColor, which an explicit tint or text
+     * color would otherwise hide.
+     *
+     * The two alphas are multiplied, so a color that is already translucent gets fainter in a
+     * disabled host and never more opaque.
+     */
+    @Composable
+    private fun Color.fadedWithHost(): Color {
+        val hostColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, which would make the content invisible.
+        if (!hostColor.isSpecified) return this
+        return copy(alpha = alpha * hostColor.alpha)
+    }
+
+    /**
+     * Muted icon for a slot whose host may be disabled. The standalone icons below all go through
+     * it, so that none of them keeps its full color in a disabled button.
+     */
+    @Composable
+    private fun SlotIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        size: Dp,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = Abior.textMuted.fadedWithHost(),
+        )
+    }
+
+    /**
      * The RowScope receiver lets this lambda fill a row-typed slot; it only calls AbiorSearchBar
      * with no arguments.
      */
@@ -46,11 +87,10 @@
     }
 
     val listIcon: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Outlined.Article,
             contentDescription = "Ver lista",
-            modifier = Modifier.size(24.dp),
-            tint = Abior.textMuted,
+            size = 24.dp,
         )
     }
 
@@ -88,11 +128,10 @@
      * At 18dp this is smaller than the 24dp list and new-note icons.
      */
     val removeDrawingIcon: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Outlined.Close,
             contentDescription = "Quitar dibujo",
-            modifier = Modifier.size(18.dp),
-            tint = Abior.textMuted,
+            size = 18.dp,
         )
     }
 
@@ -113,13 +152,14 @@
 
     /**
      * The danger color marks the destructive choice, set against the muted cancel label below.
+     * Both labels keep their own color in a disabled button and only become fainter.
      */
     val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Eliminar", color = Abior.accentDanger)
+        Text(text = "Eliminar", color = Abior.accentDanger.fadedWithHost())
     }
 
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancelar", color = Abior.textMuted)
+        Text(text = "Cancelar", color = Abior.textMuted.fadedWithHost())
     }
 
     /**
@@ -127,20 +167,21 @@
      * screen readers can tell the two apart.
      */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Outlined.Close,
             contentDescription = "Eliminar",
-            modifier = Modifier.size(22.dp),
-            tint = Abior.textMuted,
+            size = 22.dp,
         )
     }
 
+    /**
+     * Its button is disabled while a note is being saved, and the icon fades for that time.
+     */
     val newNoteIcon: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Filled.Add,
             contentDescription = "Nueva nota",
-            modifier = Modifier.size(24.dp),
-            tint = Abior.textMuted,
+            size = 24.dp,
         )
     }
 
@@ -149,11 +190,10 @@
      * tells the two actions apart for accessibility.
      */
     val createAndNewIcon: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Filled.Add,
             contentDescription = "Crear y nuevo",
-            modifier = Modifier.size(24.dp),
-            tint = Abior.textMuted,
+            size = 24.dp,
         )
     }
 }
